OrderPreferencesEntitySpecialSetValue6 refuses any managed object whose owner differs from the target's, and tells the caller to run findLatest first. When the setter is passed around as a plain (RealmAny) -> Unit function, the code that supplies the value may have no realm to do that with. Let whoever constructs the setter optionally supply a way to look up the current version of an outdated object, and store that version instead. If the lookup finds nothing, or returns an object that is unmanaged or has another owner, the write must fail with an IllegalArgumentException. Existing constructions must behave as they do today.

The write compares existingReference.owner with the owner of the target and throws an IllegalArgumentException as soon as they differ. The message says to use findLatest before importing. That advice suits code that holds the realm, but this class implements Function1<RealmAny, Unit>, so the code that invokes it may only have a RealmAny in hand. The code that constructs the setter already passes in obj, updatePolicy and cache, so it probably has the right context to look up a newer version. At present it has no way to hand that ability over.

I want an optional function, fixed at construction, that takes the outdated object and returns its current version or null. It belongs next to updatePolicy and cache because it is the same sort of thing: a decision about how an incoming object becomes one that the target can refer to. Passing it to write instead would not help anyone who goes through invoke, whose signature is set by Function1.

Calling findLatest from inside the class is the obvious alternative. However, the constructor receives a RealmObjectReference and not a realm, so I would have to rely on more of Realm's internal members to find the object again. Copying the outdated object as if it were unmanaged would be worse, because it is already managed and a copy might create a duplicate or overwrite newer data, depending on updatePolicy. A function supplied by the caller avoids both problems and makes the choice explicit.

The parameter goes last and defaults to null, so Kotlin code that passes four arguments still compiles. Kotlin defaults are not visible to Java, so I also put @JvmOverloads on the constructor to keep a four-argument version for any Java code that builds this class. With no resolver, the mismatch has to end in the same exception type with exactly the same text as now, including its line breaks.

The resolver's answer cannot be trusted blindly. A null answer means that the object has no current version, probably because it was deleted, and writing null to the property in that case would silently drop the link. An unmanaged answer is just as risky: its realmObjectReference is null, and the transport would then probably store null. An answer managed by yet another owner would defeat the comparison that is there today. All three cases should therefore raise IllegalArgumentException, and one owner comparison with a safe call covers the last two.

Take a target whose owner is A and a value managed by owner B. Under the present lines the write throws the "Cannot import an outdated object" message, whatever the caller could have done about it. Under the new lines, a resolver that returns the same object managed by A makes the write go on with that object. Without a resolver the outcome is the present exception. If the resolver returns an object still owned by B, the write throws and says that the resolved object does not belong to the same realm version as the target.

A value already owned by A never reaches the resolver, and neither does an unmanaged value, which still goes to copyToRealm. The lookup therefore costs nothing in the ordinary cases. The check and its messages fit best in a private function, so that the branch in write stays a single assignment. The opening comment says that objects from a different realm reference are rejected, and the comment on realmObject gives only the managed copy as the reason for the var. Both need to mention the resolved version.

Tests should pin down that an outdated value with a working resolver ends up linked to the current object, and that the same value without a resolver gives the unchanged message. They should also cover a resolver that returns null, one that returns an unmanaged object and one that returns its argument, checking each time that the property keeps its previous value. A last test should show that the resolver is not called for a value that is unmanaged or already has the right owner.

@@ -1,9 +1,10 @@
 /*
  * Writes an object wrapped in a RealmAny into one object-typed property of a managed
  * OrderPreferencesEntity, and can be passed wherever a (RealmAny) -> Unit function is expected,
- * since invoke only calls write. The write first checks the target, then rejects managed objects
- * owned by a different realm reference and copies unmanaged ones in using the captured update
- * policy and cache. The result is stored through a native transport value that is freed
+ * since invoke only calls write. The write first checks the target. Managed objects owned by a
+ * different realm reference are then passed to the optional resolver, or rejected when there is
+ * none, and unmanaged ones are copied in using the captured update policy and cache.
+ * The result is stored through a native transport value that is freed
  * afterwards. The suppression lets the file reach Realm's internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,12 +25,17 @@
 /**
  * Stores the object held by a [RealmAny] in the property [key] of [obj],
  * copying unmanaged objects into the realm first.
+ *
+ * A managed object from another realm version is handed to [outdatedObjectResolver], which returns
+ * the version that belongs to the realm of [obj], or null if there is none. Without a resolver such
+ * an object is rejected.
  */
-public class OrderPreferencesEntitySpecialSetValue6(
+public class OrderPreferencesEntitySpecialSetValue6 @JvmOverloads public constructor(
     public val obj: RealmObjectReference<OrderPreferencesEntity>,
     public val key: Long,
     public val updatePolicy: UpdatePolicy,
     public val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    public val outdatedObjectResolver: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) : Function1<RealmAny, Unit> {
 
   public override operator fun invoke(p1: RealmAny) {
@@ -39,7 +45,8 @@
   public fun write(p1: RealmAny): Unit {
     val reference: RealmObjectReference<OrderPreferencesEntity> = this.obj
     val key: Long = this.key
-    // Kept as a var because an unmanaged object is replaced below by its managed copy.
+    // Kept as a var because an unmanaged object is replaced below by its managed copy, and an
+    // outdated one by its resolved version.
     var realmObject: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
     val updatePolicy: UpdatePolicy = this.updatePolicy
     val cache: MutableMap<BaseRealmObject, BaseRealmObject> = this.cache
@@ -53,7 +60,7 @@
       if (existingReference != null) {
         // A managed object must belong to the same realm version as the target object
         if (existingReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          realmObject = resolveOutdatedObject(realmObject)
         }
       } else {
         realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
@@ -69,4 +76,20 @@
     }
   }
 
+  /**
+   * Returns the version of [outdated] that has the same owner as [obj], or throws if
+   * [outdatedObjectResolver] is absent or does not supply one.
+   */
+  private fun resolveOutdatedObject(outdated: BaseRealmObject): BaseRealmObject {
+    val resolver = this.outdatedObjectResolver
+      ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    val resolved: BaseRealmObject = resolver(outdated)
+      ?: throw IllegalArgumentException("Cannot import an outdated object that has no up-to-date version in the given context.")
+    // An unmanaged result has no reference, so this comparison rejects it as well.
+    if (resolved.realmObjectReference?.owner != this.obj.owner) {
+      throw IllegalArgumentException("The resolved object does not belong to the same realm version as the target object.")
+    }
+    return resolved
+  }
+
 }
